LoadMoreAdapter shows a loading row after the items, but it never asks for the next page. Every screen has to detect the end of the list itself and guard against duplicate requests. The adapter should let its owner opt in to being asked for more whenever the loading row is on screen, including under an empty list, while more is available and loading is enabled. Only one request may be open at a time, and a short page that leaves the row on screen should lead to another. After a failure it must wait until told to try again. Adapters that do not opt in must behave as before.

The class is named for loading more, yet what it holds today is only the display side of that job. hasMore and loadMoreEnabled are plain properties: setting them stores a value and does nothing else. Nothing in the adapter tells its owner that the user has reached the end, so each screen probably carries its own scroll listener and its own in-progress flag.

The adapter is the right place for this, because it already knows where the loading row is. getLoadingPosition returns itemCount - 1, and the row has its own reserved view type. A scroll listener outside the adapter would have to work that position out again and would also miss a list too short to scroll.

I want the feature to be opt-in. OnlineUserAdapterNew and SingleGroupAdapter both extend this class and pass only a context to the constructor, so the constructor has to stay as it is. A nullable onLoadMore property that defaults to null does that. While it is null, no request is made and nothing is posted, even when the two flags are set.

The first question is which event means that the row is on screen. Binding looks natural, but RecyclerView can bring a recently removed view back from its cache without binding it again, so a bind-based trigger would miss some returns to the end. onViewAttachedToWindow fires in that case too, and the holder's itemViewType identifies the loading row without any position arithmetic.

That event arrives while RecyclerView is laying out its children. If the owner answered synchronously, for example from memory, and notified the adapter, RecyclerView would throw, because it rejects such calls during layout. I therefore set loadingMore at once, so that a second event cannot slip in, and post the actual call. When the posted block runs, it checks the conditions again, and if the adapter has been detached or hasMore has turned false, it releases loadingMore instead of calling.

Attachment alone is not enough. Suppose there are 3 items, so the count is 4 and the loading row is at position 3, and a page of 2 more arrives through notifyItemRangeInserted. On a tall screen the row moves to position 5 but never leaves the window, so no new attach event comes and the list stalls. After a successful finish I therefore need to look at whether the row is still laid out.

I considered keeping a reference to the attached row view for that check, but it gives a wrong answer during item animations. A row pushed off the bottom stays attached until its move animation ends, and it would look as if it were still on screen. The layout manager's findViewByPosition leaves out such views once layout is complete, so I ask it for getLoadingPosition instead. This needs a reference to the RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView can maintain. The detach side compares identity, because when an adapter moves to another RecyclerView, the new one can attach before the old one lets go.

The check also has to run after the layout that the new items cause. A plain post may run too early when RecyclerView defers its update to the next animation frame. Posting on animation and then posting once more places the check after that frame's layout. It also means that the owner may call finishLoadMore before or after notifying, as long as both happen in the same turn on the main thread.

Failure needs different treatment from success. If a failed request simply cleared loadingMore, an owner that then called notifyDataSetChanged would cause the row to be attached again and the request to be repeated, which offline becomes a tight loop. So finishLoadMore(false) sets loadMoreFailed, and automatic requests stay blocked until retryLoadMore or a later finishLoadMore(true). I do not put a click listener on the loading row for this, because that would make the row take touches in adapters that never opt in. The owner can call retryLoadMore from whatever control it offers.

The flags need a small addition as well. If the owner turns hasMore from false to true while the row is on screen, no attach event is guaranteed, so the setters for hasMore and loadMoreEnabled run the same check when the new value is true. Assigning onLoadMore does so too, which covers an owner that opts in after the first layout. All of these paths end in requestLoadMore, so loadingMore removes the duplicates.

Take the 3-item list again with onLoadMore set and both flags true. Under the present lines, scrolling to position 3 shows the row and nothing more happens. Under the new lines, its attachment sets loadingMore and onLoadMore is called once. Scrolling away and back before finishLoadMore calls nothing further. If finishLoadMore(true) then comes with 2 new items and position 5 is laid out, a second call follows; if position 5 is below the screen, the next call waits until the user gets there.

The edges of the list follow from getItemCount. A null list has no rows, so there is no loading row and no request. An empty list shows only the loading row, so with hasMore true it asks for a page straight away; an owner that fetches its first page separately can keep hasMore false or leave items null until then. An owner that reports success with no new items and leaves hasMore true will be asked again, so it has to set hasMore to false at the end of the data. I put that in the comment on finishLoadMore.

Since the class is open for extension, a subclass that overrides onViewAttachedToWindow or onAttachedToRecyclerView without calling super would not get requests. That cannot harm one that has not opted in. It still has to be checked that no subclass already declares a member called onLoadMore, finishLoadMore or retryLoadMore, as such a name would clash.

Tests should pin down the counting more than the drawing. With a RecyclerView laid out at a fixed size, they should assert one call when the row appears, none while that request is open, a second after a short successful page, and none after a failure followed by notifyDataSetChanged until retryLoadMore is called. One more should run with onLoadMore left null, and another should have the callback change the items and notify synchronously, to prove that the call arrives outside layout.

@@ -5,6 +5,8 @@
  * from showLoading, hasMore, loadMoreEnabled and the loading text. Every other position goes to
  * the subclass's createItemViewHolder and bindItemViewHolder. The loading row's layout params are
  * fitted to staggered and linear layout managers.
+ * When onLoadMore is set, the adapter calls it while the loading row is on screen, one request at
+ * a time. The owner answers each request with finishLoadMore.
  */
 package com.bralefen.baseui.views.adapter
 
@@ -21,7 +23,24 @@
     var items: List<T>? = null
     var showLoading = true
     var hasMore = true
+        set(value) {
+            field = value
+            if (value) requestLoadMoreIfShown()
+        }
     var loadMoreEnabled = true
+        set(value) {
+            field = value
+            if (value) requestLoadMoreIfShown()
+        }
+    /**
+     * Asks the owner for the next page. It is never called during a layout pass, so it may change
+     * the items and notify directly. While it is null, the adapter requests nothing.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestLoadMoreIfShown()
+        }
     /**
      * Both onCreateViewHolder and onBindViewHolder branch on this type, so a subclass overriding
      * getItemViewType must give it to the loading position only.
@@ -30,6 +49,11 @@
     private var loadingText: String? = null
     private var loadingView: AdapterLoadingView? = null
     private var context: Context = mContext
+    private var attachedRecyclerView: RecyclerView? = null
+    // True from the moment a request is scheduled until finishLoadMore is called.
+    private var loadingMore = false
+    // Blocks automatic requests after a failure, so that a rebind cannot repeat it endlessly.
+    private var loadMoreFailed = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == loadMoreViewType) {
@@ -48,6 +72,14 @@
     }
 
     abstract fun bindItemViewHolder(holder: BaseViewHolder, position: Int)
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Unlike a bind, this also happens when the row comes back from the view cache.
+        if (holder.itemViewType == loadMoreViewType) {
+            requestLoadMore()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == loadMoreViewType) {
@@ -67,6 +99,18 @@
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     protected fun adjustLoadingViewLayout(parent: ViewGroup?, loadingView: AdapterLoadingView) {
         (parent as? RecyclerView)?.let {
@@ -99,6 +143,7 @@
     override fun getItemCount(): Int {
         // A null list shows nothing, not even the loading row. An empty list shows only the
         // loading row, and 3 items give a count of 4 with the loading row at position 3.
+        // The loading row of an empty list asks for a page like any other.
         return if (items == null) {
             0
         } else {
@@ -117,6 +162,23 @@
     open fun getLoadingPosition(): Int {
         // With a null list this is -1, which matches no adapter position.
         return itemCount - 1
+    }
+
+    /**
+     * Ends the current request. After a success the next page is requested at once if the loading
+     * row is still on screen, so set hasMore to false when the data ends. After a failure nothing
+     * is requested until retryLoadMore or a later success.
+     */
+    fun finishLoadMore(success: Boolean) {
+        loadingMore = false
+        loadMoreFailed = !success
+        if (success) requestLoadMoreIfShown()
+    }
+
+    /** Allows requests again after a failure, starting now if the loading row is on screen. */
+    fun retryLoadMore() {
+        loadMoreFailed = false
+        requestLoadMoreIfShown()
     }
 
     override fun getItemId(position: Int): Long {
@@ -124,4 +186,33 @@
         // it.
         return position.toLong()
     }
+
+    private fun canLoadMore(): Boolean = onLoadMore != null && hasMore && loadMoreEnabled
+
+    private fun requestLoadMore() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (loadingMore || loadMoreFailed || !canLoadMore()) return
+        loadingMore = true
+        // Posted because RecyclerView rejects notify calls while it computes a layout.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView && canLoadMore()) {
+                onLoadMore?.invoke()
+            } else {
+                loadingMore = false
+            }
+        }
+    }
+
+    private fun requestLoadMoreIfShown() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (onLoadMore == null) return
+        // The second post runs after the layout of the next frame, when new items are in place.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                if (recyclerView.layoutManager?.findViewByPosition(getLoadingPosition()) != null) {
+                    requestLoadMore()
+                }
+            }
+        }
+    }
 }
